When phone-code login or a token refresh fails, the parser hands back only an empty string. The server's own error code and message are thrown away, so the login screen can show nothing better than a generic failure. It cannot tell a wrong verification code from an expired token or some other refusal. Callers need one way to parse such a reply and get the code, the message and any token together, from the single stream they have. The existing methods must keep returning exactly what they return today.

Each public method in this parser reads the reply once through `read`, looks at the "error" object and reduces the whole reply to one value. `SuccessforLogin` returns the token when msg equals "success" and "" otherwise. `Successfortoken` returns the token when the code is 0, "no" when it is 401, and "" for everything else. `SuccessGetCode` returns the msg text and drops the code. The reduction is what loses information. A login reply that is refused carries a code and a human-readable msg, but the login method turns that into the same "" it gives for a dead network or broken JSON.

A caller also cannot recover the lost parts afterwards, because the reply is an `InputStream`. It is consumed and closed inside `read`, so calling `SuccessforLogin` and then `SuccessGetCode` on the same stream cannot work. The login screen already calls both `SuccessGetCode` and `SuccessforLogin`, but on separate requests. For the login request itself the reason is simply gone. So the missing piece has to be a parse that keeps everything from one read.

I could change what `SuccessforLogin` returns, for example the msg on failure, but that breaks every caller that treats a non-empty result as a token. The test class, for instance, passes the result of `SuccessforLogin` straight on as a token. Returning "no"-style sentinels for more cases would spread the same fragile pattern that `Successfortoken` already uses. I prefer a small result type: a public static nested class `Reply` holding the error `code`, the `msg` and the `token`, plus a new `loginReply(InputStream)` that fills it. The existing four methods stay as they are, so every present caller gets the same value as before.

I considered making `SuccessforLogin` and `Successfortoken` delegate to the new method, but the corner cases differ. Today `Successfortoken` never touches "token" when the code is 401. `SuccessforLogin` fails through a `JSONException` when the token is missing or not a string. A shared parse would have to reproduce each of those exactly, or a 401 reply carrying a strange token field could turn from "no" into "". Leaving the old bodies alone is the safer choice.

In `loginReply`, a reply that cannot be read at all is still a failure: a null stream (which `read` turns into an `IOException`), text that is not JSON, or no "error" object. In those cases the method prints the exception like its siblings and returns null. Once the "error" object is there, I read the code with `optInt("code", -1)` and the msg with `optString("msg", "")`. A reply with a msg but no code still tells the user something. The token is taken only when `isNull("token")` is false. That check covers both a missing key and an explicit JSON null, which `optString` would otherwise turn into the text "null". When there is no token it stays "".

`Reply` gets two convenience checks that mirror the rules the old methods already apply. `isSuccess()` holds when msg equals "success" and the token is non-empty. That is what `SuccessforLogin` effectively returns a usable token for: a success reply whose token key is missing throws there and yields "", and a success reply whose token is "" returns "" as well. `isExpired()` holds when the code is 401, the case `Successfortoken` maps to "no".

So that both places use the same number, I introduce `CODE_TOKEN_EXPIRED` for 401 and `TOKEN_EXPIRED` for "no", and use them inside `Successfortoken`. Its comparison and returned text stay literally the same values, so callers that compare the result with "no" keep working. The refresh path now uses a named constant that can also be compared against.

Take a refused login reply such as {"error":{"code":1002,"msg":"code wrong"}}. Today `SuccessforLogin` reads msg "code wrong", which is not "success", and returns "". With the new method, `loginReply` returns a `Reply` with code 1002, msg "code wrong" and token "". `isSuccess()` is false and `isExpired()` is false, and the screen can show "code wrong". Calling `SuccessforLogin` on such a reply still gives "".

Now take an expired token reply {"error":{"code":401,"msg":"token expired"}}. `Successfortoken` returns "no" before and after, now written as `TOKEN_EXPIRED`. `loginReply` gives code 401, msg "token expired" and token "", and `isExpired()` is true. A good login reply {"error":{"code":0,"msg":"success"},"token":"abc"} gives a `Reply` with code 0, msg "success" and token "abc", and `isSuccess()` is true. That is the same "abc" that `SuccessforLogin` returns.

One difference remains, and I note it in the javadoc so nobody is surprised. `isSuccess()` follows the msg rule of `SuccessforLogin`, not the code rule of `Successfortoken`. A reply with code 0, a token and some msg other than "success" is accepted by `Successfortoken` but is not `isSuccess()`. A caller that wants the refresh rule can test `code == 0` directly, since the code is exposed as a field.

Comments have to follow. The block comment at the top says there are three string methods and one returning null. It also lists which methods test the code and which test msg, so it needs a line about `loginReply`: it returns null when the reply cannot be read and otherwise reports both. The class javadoc notes that code 401 means the token has expired. The Chinese comment above `SuccessforLogin` points to `loginReply` for callers who need the failure reason.

No import is needed. `JSONObject`, `JSONException` and the IO exceptions are already imported, and `optInt`, `optString` and `isNull` belong to the same org.json `JSONObject` the file already uses. The nested class is static and public so activities can hold it without a parser instance, matching the all-static style of the class.

A test should pin down the things I relied on. Feed `loginReply` the three example strings above as byte streams and check code, msg, token, `isSuccess()` and `isExpired()`. Check that a null stream and the text "not json" both give null. Check that {"error":{"msg":"x"}} gives code -1 and msg "x". Check that {"error":{"code":0,"msg":"success"},"token":null} gives token "" and `isSuccess()` false. Finally, run `Successfortoken` on the 401 reply and check it still returns "no", and run `SuccessforLogin` on the refused reply and check it still returns "".

@@ -2,8 +2,10 @@
  * Each public method runs the reply through read, which turns a null stream into an IOException
  * and otherwise returns the parsed JSON object. The method then inspects the "error" object to
  * pick its result. Exceptions are printed, and the method falls back to its initial value: "" for
- * the three string methods and null for wechat. Successfortoken tests the numeric code, while
- * SuccessforLogin and wechat compare msg with "success".
+ * the three string methods and null for wechat and loginReply. Successfortoken tests the numeric
+ * code, while SuccessforLogin and wechat compare msg with "success". loginReply keeps the code,
+ * msg and token of one reply together, so a caller can show why a login was refused; it is null
+ * only when the reply cannot be read or has no "error" object.
  */
 package cn.com.dalretix.forland.Parser;
 
@@ -22,9 +24,44 @@
  * Replies of the login, token and short write calls. Every reply carries
  * {"error":{"code":0,"msg":"success"}} on success, another code and msg otherwise; token replies
  * add a top-level "token", the WeChat parameter reply "app_id", "scope" and "state".
- * A null stream (no reply) counts as a failure.
+ * A null stream (no reply) counts as a failure. Code 401 means the token has expired.
  */
 public class loginParser {
+
+    /** Code the server answers with when the token has expired. */
+    public static final int CODE_TOKEN_EXPIRED = 401;
+    /** What Successfortoken returns for that code. */
+    public static final String TOKEN_EXPIRED = "no";
+
+    /**
+     * One login or token reply taken apart: the "error" code and msg as the server sent them, and
+     * the top-level "token", which is "" when the reply carries none. A missing code is -1 and a
+     * missing msg is "".
+     */
+    public static class Reply {
+        public final int code;
+        public final String msg;
+        public final String token;
+
+        Reply(int code, String msg, String token) {
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+        }
+
+        /**
+         * Same rule as SuccessforLogin: msg is "success" and a token came with it. Successfortoken
+         * instead accepts code 0; test code directly for that rule.
+         */
+        public boolean isSuccess() {
+            return "success".equals(msg) && token.length() > 0;
+        }
+
+        /** The case Successfortoken reports as "no": the server answered 401. */
+        public boolean isExpired() {
+            return code == CODE_TOKEN_EXPIRED;
+        }
+    }
 
     /*
         刷新token / 微信登录：成功返回新token，token已失效(401)返回"no"，其他失败返回""
@@ -36,8 +73,8 @@
             JSONObject error = jsonObject.getJSONObject("error");
             // A code 0 reply with no "token" key throws, so the caller gets "" just as for any
             // other failure.
-            if (error.getInt("code") == 401) {
-                token = "no";
+            if (error.getInt("code") == CODE_TOKEN_EXPIRED) {
+                token = TOKEN_EXPIRED;
             } else if (error.getInt("code") == 0) {
                 token = jsonObject.getString("token");
             }
@@ -73,6 +110,7 @@
 
     /*
         手机验证码登录：成功返回token，失败返回""
+        需要失败原因（code与msg）时改用loginReply
      */
     public static String SuccessforLogin(InputStream instream) {
         String token = "";
@@ -114,6 +152,35 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /*
+        登录类回复的完整结果：code、msg与token一并返回，便于界面显示失败原因；无法读取时返回null
+     */
+    public static Reply loginReply(InputStream instream) {
+        Reply reply = null;
+        try {
+            JSONObject jsonObject = read(instream);
+            JSONObject error = jsonObject.getJSONObject("error");
+            // A missing code or msg inside "error" does not fail the whole reply; they fall back
+            // to -1 and "" so the caller still learns whatever the server did send.
+            int code = error.optInt("code", -1);
+            String msg = error.optString("msg", "");
+            String token = "";
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            if (!jsonObject.isNull("token")) {
+                token = jsonObject.optString("token", "");
+            }
+            reply = new Reply(code, msg, token);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     private static JSONObject read(InputStream instream) throws IOException, JSONException {
